An item's name is optional, but the item offers no readable text when that name is missing or blank. Any screen showing a "take me there" item has to work out its own fallback or shows nothing. An item should offer a label of its own: the user's name if there is one, otherwise the location's name. The stored name must keep its current value and meaning.

The class comment calls the name optional, and getName hands back the field exactly as it stands. So a caller that wants a title gets null when no name was ever set, and an empty string when the name was cleared. The second case is real: the onboarding page calls setName(""), and TakeMeThereItemEditModel does its own null and length check on getName. The item holds a location, which can have a name too, yet nothing on the item connects the two for display.

The tempting shortcut is to let getName fall back to the location. I reject that because the class comment says the name is also the key under which the store keeps the item, and that names must be unique. Two unnamed items pointing at the same stop would then report the same key, and a name the user never typed could end up being saved. A separate getDisplayName leaves getName and setName alone. I also extend the class comment to say that the label can repeat between items and must not serve as a key, since the two strings will look alike to anyone reading quickly.

The choice between the two sources needs a clear idea of what counts as a name. I put that into hasCustomName, which is public because a screen may want to know whether the label was given by the user, for example to prefill an input field only in that case. It treats null, an empty string and whitespace alone as no name. I use trim().isEmpty() for the test because it works on every Android level. The trimming is for the test only; a name such as " Home " comes back from getDisplayName with its spaces, because correcting what the user typed is not this method's job.

Take an item with the name "" and a location named "Hauptbahnhof". Today getName returns "" and the caller has nothing to show; getDisplayName returns "Hauptbahnhof", while getName still returns "". With the name "Work" and the same location, both return "Work". If there is no usable name and the location is null, or the location's own name is null or blank, the result is null. I prefer one clear "nothing to show" value over passing a blank string on, so callers need only a null check, and the method is marked @Nullable to say so. Choosing a placeholder text stays with the screen, as that needs translated resources.

A test should pin down the order of the two sources, the three forms of a missing name (null, empty, spaces), and null for an item with neither a name nor a location. It should also check that asking for the label leaves getName unchanged, as the store depends on that value. Existing callers need no change; screens that build their own fallback can move over one at a time.

@@ -14,6 +14,8 @@
  * Represents a single "take me there" item.
  * It consists of a location and an optional name, icon or icon initials.
  * The item name is also used as key for storing the item in the {@link TakeMeThereStore}, i.e. names must be unique.
+ * For a text to show to the user, see {@link #getDisplayName()}. That text may repeat between items, so it must not be
+ * used as key.
  */
 public class TakeMeThereItem {
 
@@ -113,6 +115,33 @@
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true if this object has a user-defined name. A name that is empty or consists of
+     * whitespace only does not count.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(getName());
+    }
+
+    /**
+     * Returns the text to show for this object: the user-defined name or, if there is none, the
+     * name of the location.
+     *
+     * @return The text, or null if neither the object nor its location has a name.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return getName();
+        }
+        String locationName = getLocation() != null ? getLocation().getName() : null;
+        return isBlank(locationName) ? null : locationName;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
